The import page tests only ever feed in a file with one capability, and they look for the outcome in the same context the bean has just worked in. An import that handles only the first object, never commits, or keeps part of a file that breaks off near its end could pass unnoticed. We want cases for a file with several capabilities and for a file cut short after complete ones. Both the success and the failure cases should check what is really stored in the database. Existing checks stay, and no run may leave its capabilities behind.

The success case today uploads a document with a single Capability element named RUN, expects the outcome "results", looks for RUN in the results text, and then asks bean.getContext() for the capability. The failure case uploads an opening root tag and an opening Capability tag, neither of them closed, and expects the import_file_upload_failed key among the messages. Both are sound as far as they go, but together they describe a very small import.

The first gap is the number of objects. With one element in the file, an import that stops after its first object behaves exactly like one that handles them all. An upload page exists largely to bring in files with several objects, so the plural case is the ordinary one and deserves its own check.

The second gap is where the success case looks. It reads through the context the bean has just worked in, so an object that is created but never committed would probably be found there as well. The user would see a results page, and the capability would be gone once the context is rolled back. The cleanup hook already rolls back before its own lookup, so the same sequence, a rollback followed by getObjectByName, is available as a test of what is committed.

The third gap is the shape of the broken file. In the present one the only Capability is itself left open, so no object in it is ever complete. A parser that reads as it goes would never reach the end of an element. The harder input is one where whole capabilities come first and the fault appears only afterwards, because an import that commits object by object would then keep the first part and still report a failure.

I put the committed lookup in a small helper, stored, which takes the current context from BranoBexFactory.peekCurrentContext(), rolls it back and looks up the name. I considered releasing the context and opening a new one, which would isolate the read even more. The hook, however, finds its context through the same peek, and swapping contexts in the middle of a test would complicate what it cleans. Rolling back uses only calls the hook already makes on that context. It does rely on rollback also dropping whatever the context remembers of uncommitted objects. The hook's comment already takes that for granted, but it should be confirmed when the cases first run.

The existing lookup through bean.getContext() stays in both cases, ahead of the new one. The two answer different questions. The direct lookup says what the page's own context holds straight after the action, and for the malformed file that is the stricter statement, since it also rules out a pending object. The lookup after the rollback says what is committed. The order matters, because rolling back first would weaken the direct lookup.

Two capabilities need two names, and the results check uses contains, so the names must not hide each other. If I used RUN and RUN with a letter added, a results text mentioning only the longer name would satisfy the check for the shorter one. With RUN equal to ibtx1, a text listing only ibtx1b contains ibtx1. I therefore use RUN + "a" and RUN + "b" for the pair. With the same RUN they are ibtx1a and ibtx1b, and neither is part of the other. RUN itself keeps its value and its role in the single-capability cases.

The documents now vary only in their names, so a helper called document builds the well-formed text. For RUN alone it gives the same XML declaration, line break, root element and single Capability element that the success case spells out by hand today, so that case sends the same bytes as before. For the pair it gives both elements in order between <branobex> and </branobex>. The upload method keeps its signature and behaviour, which matters because WebPagesTest reuses it.

For the cut file I take the document for the pair and keep everything before </branobex>. With the ibtx1 names the content ends in <Capability name="ibtx1a"/><Capability name="ibtx1b"/>, so both objects are complete and only the closing root tag is missing. Cutting in the middle of the second element would also fail to parse, but this cut is more demanding, since it gives an eager import both objects to keep. The expected outcome matches the existing failure: null from importAction, null results and the same message key. After the rollback neither name may be found.

In that case I check only the committed state of the two names, not the bean's context before the rollback. The promise that matters here is that a failed upload leaves nothing in the database. Whether the context briefly holds pending objects after a late parse failure depends on how the import reads the file, and I would rather not pin that down by accident. The older malformed case still has its stricter check for its own input.

Cleanup has to grow along with the names. The hook currently looks up and removes RUN only, so a successful run of the new two-capability case would leave two rows behind every time. It now goes through all three names and removes whichever it finds. I keep the commit inside the loop, so if the second removal fails, the first has still taken effect. It also covers the bad outcome the cut-file case is looking for: if an import wrongly keeps part of a file, the assertion fails and the hook still clears what was stored.

Concretely, suppose an import handled only the first element. Today's input has one element, so everything passes. With the pair, the results text lacks ibtx1b and the contains check fails with the whole text as its message. Suppose instead that an import created the capability but never committed it. The present lookup would probably still find it, whereas stored(RUN) returns null after the rollback and assertNotNull fails.

The header comment says the checks cover whether the capability named RUN exists, which becomes too narrow, so it should speak of what the database holds and of every capability in a file. All of this stays within test code and does not change the import page itself. If one of the new cases fails on its first run, that points to a real question about the import, and the answer should not be to relax the assertion.

@@ -1,7 +1,7 @@
 /*
  * Feeds ImportBean an uploaded file made as a java.lang.reflect.Proxy over the PrimeFaces
- * UploadedFile. It then checks the outcome, the results text and whether the capability named RUN
- * exists. A well-formed file returns "results" and creates the capability. A truncated file
+ * UploadedFile. It then checks the outcome, the results text and which capabilities the database
+ * holds. A well-formed file returns "results" and stores every capability in it. A truncated file
  * returns null, leaves the results null and adds an import_file_upload_failed message. The bean
  * works on the thread's current context, which the AfterEach hook rolls back, cleans and releases.
  * WebPagesTest reuses upload for its own import.
@@ -42,6 +42,13 @@
      */
     static final String RUN = "ibt" + Long.toString(System.nanoTime(), 36);
 
+    /** The names in a file with two capabilities. Neither contains the other. */
+    private static final String FIRST = RUN + "a";
+    private static final String SECOND = RUN + "b";
+
+    /** Every name a test may import, for the cleanup. */
+    private static final String[] NAMES = { RUN, FIRST, SECOND };
+
     @BeforeAll
     static void start() {
         Starter.start();
@@ -61,15 +68,36 @@
             // Rolling back first discards whatever the failed import left uncommitted, before the
             // removal is committed on its own.
             ctx.rollbackTransaction();
-            // Only the successful test creates this capability, and it is removed here so the
-            // database does not keep it.
-            Capability c = ctx.getObjectByName(Capability.class, RUN);
-            if (c != null) {
-                ctx.removeObject(c);
-                ctx.commitTransaction();
+            // A test may have stored any of these capabilities, and each one found is removed here
+            // so the database does not keep it.
+            for (String name : NAMES) {
+                Capability c = ctx.getObjectByName(Capability.class, name);
+                if (c != null) {
+                    ctx.removeObject(c);
+                    ctx.commitTransaction();
+                }
             }
             BranoBexFactory.releaseContext(ctx);
         }
+    }
+
+    /** A well-formed import document with one capability for each name, in the given order. */
+    private static String document(String... names) {
+        StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?>\n<branobex>");
+        for (String name : names) {
+            xml.append("<Capability name=\"").append(name).append("\"/>");
+        }
+        return xml.append("</branobex>").toString();
+    }
+
+    /**
+     * The committed capability with the given name, or null. Rolling back first discards whatever
+     * the bean left uncommitted.
+     */
+    private static Capability stored(String name) throws Exception {
+        BranoBexContext ctx = BranoBexFactory.peekCurrentContext();
+        ctx.rollbackTransaction();
+        return ctx.getObjectByName(Capability.class, name);
     }
 
     /** An uploaded file with the given name and text. */
@@ -95,8 +123,7 @@
     @Test
     void importsTheUploadedFileAndListsTheResults() throws Exception {
         ImportBean bean = new ImportBean();
-        bean.setUploadFile(upload("caps.xml",
-            "<?xml version='1.0' encoding='UTF-8'?>\n<branobex><Capability name=\"" + RUN + "\"/></branobex>"));
+        bean.setUploadFile(upload("caps.xml", document(RUN)));
 
         assertEquals("results", bean.importAction());
 
@@ -104,6 +131,22 @@
         assertNotNull(results);
         assertTrue(results.contains(RUN), results);
         assertNotNull(bean.getContext().getObjectByName(Capability.class, RUN));
+        assertNotNull(stored(RUN));
+    }
+
+    @Test
+    void importsEveryCapabilityOfTheFile() throws Exception {
+        ImportBean bean = new ImportBean();
+        bean.setUploadFile(upload("two.xml", document(FIRST, SECOND)));
+
+        assertEquals("results", bean.importAction());
+
+        String results = bean.getResults();
+        assertNotNull(results);
+        assertTrue(results.contains(FIRST), results);
+        assertTrue(results.contains(SECOND), results);
+        assertNotNull(stored(FIRST));
+        assertNotNull(stored(SECOND));
     }
 
     @Test
@@ -120,5 +163,23 @@
         // bean added.
         String messages = bean.getMessages().stream().map(Message::getKey).collect(Collectors.joining(","));
         assertTrue(messages.contains("import_file_upload_failed"), messages);
+        assertNull(stored(RUN));
+    }
+
+    @Test
+    void fileCutAfterCompleteCapabilitiesStoresNone() throws Exception {
+        String whole = document(FIRST, SECOND);
+        ImportBean bean = new ImportBean();
+        // Both capabilities are complete and only the closing root tag is missing, so the fault
+        // comes after everything that could be imported.
+        bean.setUploadFile(upload("cut.xml", whole.substring(0, whole.indexOf("</branobex>"))));
+
+        assertNull(bean.importAction());
+
+        assertNull(bean.getResults());
+        String messages = bean.getMessages().stream().map(Message::getKey).collect(Collectors.joining(","));
+        assertTrue(messages.contains("import_file_upload_failed"), messages);
+        assertNull(stored(FIRST));
+        assertNull(stored(SECOND));
     }
 }
